The adapter can only decode from an ImageDecoder.Source, a ByteBuffer, or a ready bitmap from a provider. Callers holding an image file or a raw byte array have to build the source or buffer themselves. For a file, that means reading the whole thing into memory first.

Add two more modes, mode 3 for a java.io.File and mode 4 for a byte[], both built through the existing byte-mode constructor. They should decode at the requested size exactly as the other ImageDecoder modes do.

Passing 3 or 4 to the constructor today produces an adapter that fails with a ClassCastException on use.

Today the adapter is driven by a byte `mode`. The byte constructor gives mode 1 an inner mode-0 `ImageDecoderAdapter` as its delegate. Every other value falls to the default branch and gets a `PlatformAdapter`. `handles` runs a per-mode check or cast and then returns true. `decode` switches on the mode: 0 casts the source to `ImageDecoder.Source`, 1 wraps a `ByteBuffer` with `ImageDecoder.createSource`, and the default branch treats the source as a `BitmapProvider` and the delegate as a `BitmapStore`.

The gap is the set of source types. An image on disk or in a byte array can't be handed over directly. The caller has to turn it into a source or a `ByteBuffer` first. For a file that usually means reading all of it into a buffer, even though `ImageDecoder.createSource` already accepts a `File` and lets the platform do the reading.

The byte constructor also accepts any value. Today `new ImageDecoderAdapter((byte) 3)` lands in the default branch and gets a `PlatformAdapter` delegate. `handles(someFile, options)` then reaches the default case and casts the `File` to `BitmapProvider`, which throws a `ClassCastException`. A `byte[]` passed to a mode-4 adapter fails the same way. Neither value does anything useful now, so giving them meaning breaks no working caller.

The plan is to add mode 3 for `java.io.File` and mode 4 for `byte[]`, following the shape mode 1 already has. In the constructor, cases 3 and 4 fall through together with case 1, so all three get an inner mode-0 adapter. That matters because `decodeBitmap` ends by casting `this.delegate` to `PlatformAdapter`. That cast only holds on a mode-0 instance, which is why mode 1 routes through its inner adapter. The new modes must do the same.

In `decode`, mode 3 builds its source with `ImageDecoder.createSource((File) source)`. Mode 4 builds it with `ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source))`. Both then call `decodeBitmap` on the delegate cast to `ImageDecoderAdapter`, just as case 1 does. `handles` gets matching cases 3 and 4 that cast to `File` and `byte[]` and break. That keeps its documented contract of returning true once the mode's cast has passed. Both cases must have their own labels apart from `default`, since `default` is what mode 2 relies on.

I considered one alternative: fold files and arrays into mode 1 with `instanceof` tests. That breaks the one-mode-one-type pattern that `handles` is built on. Mode 1's cast to `ByteBuffer` would have to become a type test, and a wrong source would then be silently reinterpreted.

I also considered converting the array or file to a `ByteBuffer` and delegating to a mode-1 adapter. For files that is worse, because it throws away the streaming that `createSource(File)` gives.

`ByteBuffer.wrap` does not copy the array. If the caller changes the array during the decode, it changes what is decoded. I'll say so in a comment rather than pay for a defensive copy on every decode.

Error cases need no new handling. A missing or unreadable file, or an empty or corrupt array, makes `ImageDecoder` throw an `IOException`, and `decode` already declares `IOException`. Mode 2 is unchanged: it still comes only from the `BitmapStore` constructor, and the existing constructor comment about that stays accurate. Several comments do need to change, though. The class header describes three modes. The `delegate` javadoc lists what it holds per mode. The constructor comment says it serves modes 0 and 1. The comment in `decodeBitmap` says only mode 1 goes through the inner adapter. All of them should name modes 3 and 4, and I need a `java.io.File` import.

Here are two concrete cases. Take a mode-3 adapter and a `File` pointing at a readable PNG, decoded at 200 by 100. Today `handles` throws `ClassCastException` from the `BitmapProvider` cast. Afterwards `handles` returns true, and `decode` returns a `BitmapHolder` from the inner adapter built around the decoded bitmap. The verbose log line then reports the decoded size against `[200x100]`. Now take a mode-4 adapter with a `byte[]` holding a JPEG. Today `decode` would also hit the default branch and fail on the cast. Afterwards it wraps the array and decodes it like a mode-1 `ByteBuffer`.

Tests should pin down four things. First, a mode-3 adapter accepts a `File` and a mode-4 adapter accepts a `byte[]` in `handles`. Second, each rejects the other's type with a `ClassCastException`, matching the existing modes. Third, decoding through either mode yields a `BitmapHolder` whose bitmap matches what a mode-0 adapter returns for the same image and size. Fourth, modes 0, 1 and 2 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Decodes images into bitmap results in three modes. Mode 0 decodes an ImageDecoder.Source at a
+ * Decodes images into bitmap results in five modes. Mode 0 decodes an ImageDecoder.Source at a
  * target size. Mode 1 wraps a ByteBuffer in a source and hands it to an inner mode-0 adapter. Mode
- * 2 takes a ready bitmap from a provider and pairs it with a bitmap store. The constructor sets
- * the delegate to fit the mode, and decode casts it back to that type.
+ * 2 takes a ready bitmap from a provider and pairs it with a bitmap store. Mode 3 builds a source
+ * from a File, and mode 4 builds one from a byte array; both hand it to an inner mode-0 adapter
+ * like mode 1 does. The constructor sets the delegate to fit the mode, and decode casts it back
+ * to that type.
  */
 package unnamed;
 
@@ -10,23 +12,28 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class ImageDecoderAdapter implements SourceDecoder {
     /**
-     * Holds a PlatformAdapter for mode 0, an inner mode-0 adapter for mode 1, or the BitmapStore
-     * for mode 2.
+     * Holds a PlatformAdapter for mode 0, an inner mode-0 adapter for modes 1, 3 and 4, or the
+     * BitmapStore for mode 2.
      */
     public final Object delegate;
     public final byte mode;
 
     public ImageDecoderAdapter(byte mode) {
         this.mode = mode;
-        // This constructor is meant for modes 0 and 1; mode 2 comes only from the BitmapStore
-        // constructor, since decode's default branch casts the delegate to BitmapStore.
+        // This constructor is meant for modes 0, 1, 3 and 4; mode 2 comes only from the
+        // BitmapStore constructor, since decode's default branch casts the delegate to BitmapStore.
         switch (mode) {
             case 1:
+            case 3:
+            case 4:
+                // Modes that build an ImageDecoder.Source themselves decode through an inner
+                // mode-0 adapter, because decodeBitmap needs a PlatformAdapter delegate.
                 this.delegate = new ImageDecoderAdapter((byte) 0);
                 return;
             default:
@@ -51,6 +58,14 @@
                 ByteBuffer src = (ByteBuffer) source;
                 break;
             }
+            case 3: {
+                File file = (File) source;
+                break;
+            }
+            case 4: {
+                byte[] bytes = (byte[]) source;
+                break;
+            }
             default: {
                 BitmapProvider bitmapProvider = (BitmapProvider) source;
                 break;
@@ -72,6 +87,16 @@
                 ImageDecoder.Source byteBufferSource = ImageDecoder.createSource((ByteBuffer) source);
                 return ((ImageDecoderAdapter) delegate).decodeBitmap(byteBufferSource, width, height, options);
             }
+            case 3: {
+                // The platform reads the file itself, so it is never loaded into a buffer here.
+                ImageDecoder.Source fileSource = ImageDecoder.createSource((File) source);
+                return ((ImageDecoderAdapter) delegate).decodeBitmap(fileSource, width, height, options);
+            }
+            case 4: {
+                // ByteBuffer.wrap does not copy, so the array must not change while it is decoded.
+                ImageDecoder.Source byteArraySource = ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+                return ((ImageDecoderAdapter) delegate).decodeBitmap(byteArraySource, width, height, options);
+            }
             default: {
                 BitmapProvider bitmapProvider = (BitmapProvider) source;
                 Bitmap bitmap = bitmapProvider.getBitmap();
@@ -88,8 +113,8 @@
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight()  + "] for [" + width + "x" + height + "]");
         }
-        // This cast holds only for mode 0, so mode 1 calls decodeBitmap on its inner mode-0
-        // adapter instead of on itself.
+        // This cast holds only for mode 0, so modes 1, 3 and 4 call decodeBitmap on their inner
+        // mode-0 adapter instead of on themselves.
         return new BitmapHolder((PlatformAdapter) this.delegate, bitmap);
     }
 }
